The login data object can carry an email address with a verification code, or the values of a third-party sign-in, but it has no place for a phone number. A phone sign-in or sign-up flow cannot pass the number and its country calling code through the same builder that the other screens use. The object should hold both values, keep them through building and copying like every other value, and offer the joined international form so that each caller does not assemble it differently. Nothing that is set today should change.

The class is a plain value holder built only through its Builder. Each value lives in three places: a private field on AuthData, a private field on Builder, and a chained setter on Builder. Two copy routines move values between them. The private constructor copies every Builder field into the new object, and newBuilder(AuthData) copies every field of an existing object back into a fresh Builder. The comment above the constructor says this outright: a new value has to be added to the object, to Builder and to the copy method, or it is silently dropped.

What the class can carry today is email plus verifyCode for the email flow, the tp* group plus name, avatar, gender, birthday and secret for third-party sign-in, and loginType to tell them apart. Some callers build it with loginType(LoginType.EMAIL).email(email). The login logic probably reads getEmail() and getVerifyCode() into a request map when the type is EMAIL. There is no field a phone flow could use. A phone screen would have to misuse email or name, or bypass this object altogether. Both choices break the point of having one carrier for every login and sign-up path.

So the need is two new values: the local phone number and the country calling code. I keep them as two fields instead of one because a phone screen almost always collects them in two widgets, a region picker and a number field. A caller that holds both halves should not have to join them before it can store them, and a later screen that wants to show the picker preselected needs the code on its own. verifyCode already exists and is not tied to email by anything in this class, so a phone flow can reuse it unchanged. No second code field is needed.

I name the fields phoneNumber and phoneCountryCode and put them in the alphabetical position the declarations already follow, after name and before secret. The same order applies to the Builder fields. The getters also run alphabetically, so getPhoneCountryCode and getPhoneNumber go after getName. The joining getter, getFullPhoneNumber, sits with them. In both copy routines the fields are listed in a different, unsorted order, so there I add the two new assignments at the end, after verifyCode, where they are easy to check against the field list.

The joining getter is the one piece of behaviour beyond storage. I add it because every consumer of a phone login will need the international form at some point, for a request parameter or for display. Without one definition here, callers would each decide how to treat a missing code. The rule I settle on is simple and does no validation, matching the class comment that there is none. If phoneNumber is null or empty, it is returned as it stands. If the code is null or empty, the number alone is returned. Otherwise the code and the number are joined with nothing between them. The values are used exactly as given. I do not strip spaces, add a plus sign or remove a leading zero, because that is formatting policy, and this object has never had any.

Take a concrete case. A caller sets phoneCountryCode("+1") and phoneNumber("5550100") and builds. Today the calls do not compile because the setters do not exist. With the new lines, getPhoneCountryCode() gives "+1", getPhoneNumber() gives "5550100", and getFullPhoneNumber() gives "+15550100". If the caller sets only phoneNumber("5550100"), getPhoneCountryCode() is null and getFullPhoneNumber() gives "5550100". If it sets only the code "+1", getFullPhoneNumber() gives null. It does not give "+1", because a bare calling code is not a phone number, and returning one would look like valid data to a careless caller.

The copy path matters as much as the build path. A typical flow builds a first object with the number, then asks for a code, then calls newBuilder(existing).verifyCode(code).build(). If newBuilder(AuthData) forgot the new fields, the second object would silently lose the number. That is exactly the trap the constructor comment warns about. So both the constructor and newBuilder(AuthData) get the two assignments. The comment on newBuilder(AuthData) says "all eleven fields", which becomes false, so it now says thirteen.

I also adjust the class comment. It describes what the object carries, and it should mention that a phone number and its calling code are now part of that. The rest of that comment stays true: there are still no setters on the object, no validation, and any field never set stays null. The new fields start as null in Builder like the others.

I considered a single phone field that holds the full international string. That would make the joining getter unnecessary. It would also force every caller to join the halves first, push the question of a missing code onto them, and make it awkward to recover the code for display. I also considered a small phone value type holding both parts. That would need its own Serializable class and a separate file, which is more than this need calls for, and it would not fit the flat string fields every other value here uses.

Existing callers are untouched. Nothing already in the class is renamed, reordered or given new behaviour. The email screen's chain, the third-party login that reads getAvatar(), getTpToken() and the others, and the activity that checks getLoginType() against GOOGLE all compile and get the same values. Objects built without the phone setters simply carry two extra nulls. getFullPhoneNumber() on such an object returns null, because the number is null.

The class implements Serializable without a declared serialVersionUID, so adding fields and public methods changes the default one. This object is probably only handed between screens inside one process, for example as an extra, and not kept in storage across app versions. In that case this has no practical effect. Whether any saved state of older builds relies on it still has to be checked. I do not add an explicit serialVersionUID now.

A test should pin down a few things. First, both values survive build() and come back from their getters. Second, newBuilder(AuthData) carries both into the copy, and the source object stays unchanged after the copy's setters are called. Third, a second build() from the same Builder after changing the number does not affect the first object. Finally, the four cases of getFullPhoneNumber: both set gives the concatenation, code missing or empty gives the number, number null gives null, and number empty gives an empty string even when a code is set.

One more edge case is worth a line in the getter's comment: the method does not trim. A number entered as "555 0100" with code "+1" gives "+1555 0100". That is intended. Normalising numbers belongs wherever the request is built. Keeping the getter literal means a test can state its output exactly, and no caller is surprised by hidden rewriting.

@@ -1,5 +1,7 @@
 /*
- * Carries the values gathered for a login or sign-up request as one serializable object. Instances
+ * Carries the values gathered for a login or sign-up request as one serializable object. Besides
+ * the email and third-party values it can hold a phone number and its country calling code for a
+ * phone sign-in. Instances
  * are made only through Builder, either fresh from newBuilder() or seeded from an existing object
  * by newBuilder(AuthData). A caller can therefore change a few fields and build a new object
  * without mutating the old one. There are no setters and no validation, and any field that is
@@ -20,6 +22,8 @@
     private TMonetPeerGender gender;
     private LoginType loginType;
     private String name;
+    private String phoneCountryCode;
+    private String phoneNumber;
     private String secret;
     private String tpCaptchaValidate;
     private String tpToken;
@@ -47,6 +51,8 @@
         this.email = builder.email;
         this.secret = builder.secret;
         this.verifyCode = builder.verifyCode;
+        this.phoneCountryCode = builder.phoneCountryCode;
+        this.phoneNumber = builder.phoneNumber;
     }
 
     public String getAvatar() {
@@ -73,6 +79,37 @@
         return name;
     }
 
+    /**
+     * The country calling code exactly as it was given, for example "+1", or null if never set.
+     */
+    public String getPhoneCountryCode() {
+        return phoneCountryCode;
+    }
+
+    /**
+     * The phone number without its country calling code, exactly as it was given, or null if
+     * never set.
+     */
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    /**
+     * Joins the country calling code and the phone number as they were given, with nothing
+     * between them and no trimming or reformatting. A null or empty number is returned as it
+     * stands, so a calling code is never returned on its own. Without a code the number is
+     * returned alone.
+     */
+    public String getFullPhoneNumber() {
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            return phoneNumber;
+        }
+        if (phoneCountryCode == null || phoneCountryCode.isEmpty()) {
+            return phoneNumber;
+        }
+        return phoneCountryCode + phoneNumber;
+    }
+
     public String getSecret() {
         return secret;
     }
@@ -94,7 +131,7 @@
     }
 
     /**
-     * Seeds a Builder with all eleven fields of copy and leaves the source object unchanged. Field
+     * Seeds a Builder with all thirteen fields of copy and leaves the source object unchanged. Field
      * values are assigned, not cloned.
      */
     public static Builder newBuilder(AuthData copy) {
@@ -110,6 +147,8 @@
         builder.email = copy.email;
         builder.secret = copy.secret;
         builder.verifyCode = copy.verifyCode;
+        builder.phoneCountryCode = copy.phoneCountryCode;
+        builder.phoneNumber = copy.phoneNumber;
         return builder;
     }
 
@@ -120,6 +159,8 @@
         private TMonetPeerGender gender;
         private LoginType loginType;
         private String name;
+        private String phoneCountryCode;
+        private String phoneNumber;
         private String secret;
         private String tpCaptchaValidate;
         private String tpToken;
@@ -175,6 +216,23 @@
             return this;
         }
 
+        /**
+         * The country calling code of the phone number, for example "+1". It is kept apart from
+         * the number so a caller can store what a region picker returns without joining it first.
+         */
+        public Builder phoneCountryCode(String val) {
+            phoneCountryCode = val;
+            return this;
+        }
+
+        /**
+         * The phone number without its country calling code. It is not checked or reformatted.
+         */
+        public Builder phoneNumber(String val) {
+            phoneNumber = val;
+            return this;
+        }
+
         public Builder secret(String val) {
             secret = val;
             return this;
